When a user removes or deletes a sticker pack, the pack is simply left out of the saved list, and neither the pack nor its place is remembered. After a slip the user has to find the pack again and move it back by hand.

Screens should be able to offer an undo for the latest removal. It should put back all of its packs or just some of them, each at the place it had. Screens should also be able to tell which packs can still be put back, including while observing a single pack. Existing remove, delete and observe calls must keep working unchanged.

Today `StickerPackSource.remove` is one expression: it filters `myPacks()` down to the packs whose id is not in `ids` and passes the rest to `saveMyPacks`. That function stores the list and counts up `changes`. The packs that were filtered out are dropped at that moment, together with their index, so no later code can tell what was removed or where it stood.

The order matters because it belongs to the user: `saveMyPacks` exists to keep the packs in a given order, and the settings screen uses it for reordering. An undo that brings a pack back at some other place would only be half an undo. A pack that the shop does not offer is worse off still, because adding a pack probably starts from the shop's list. An undo therefore has to work from the entity that was removed, not look the pack up again by id.

Both `RemoveStickerPacksInteractor` and `DeleteStickerPackInteractor` end in `StickerPackSource.remove`, so that is the right place to remember a removal. One record there covers both, and neither interactor's body needs to change.

One alternative is to let `remove` return what it took out, and have each caller hand that value back later. I decide against it because it changes the return type of two `execute` functions that view models already call. It would also make every screen carry the removed entities itself. With the record inside `StickerPackSource`, `execute` still returns `Unit`, and a screen that did not do the removal can still offer the undo.

The record is a private list of `RemovedPack`, each holding the entity and its index in the user's packs before the removal. Only the latest removal is kept, which matches how an undo prompt usually works and avoids a history whose old positions mean less and less. It lives in memory only, so the stored list keeps its format and an undo does not survive a restart of the app.

If a removal matches none of the user's packs, I leave the previous record alone, since nothing was taken out that could replace it. Such a call still saves and still counts up `changes`, as it does now.

Take the packs A, B, C, D and remove B and C. Under the present lines the saved list becomes A, D and nothing else is known. Under the new lines the saved list is also A, D, but the record holds B at position 1 and C at position 2. Restoring both inserts B at 1, giving A, B, D, and then C at 2, giving A, B, C, D. This works because the record is in ascending order, so each insertion finds the earlier packs already in place.

Restoring only some of the packs needs more care, because the positions refer to the full list. If only C comes back and is inserted at 2, the result is A, D, C, which puts C behind D. So `restore` subtracts the number of packs that are still out and stood before the one being restored. For C that is 2 minus 1, so it goes in at 1 and the list becomes A, C, D. If B is restored afterwards, nothing else is out, it goes in at 1, and the original order A, B, C, D is back.

The user may also reorder packs or add new ones between the removal and the undo. The old index is then only an approximation, and I accept that, because no answer is clearly better. The index is still clamped to the current size with `coerceIn`, so a list that has become shorter in the meantime cannot cause an exception.

A removed pack can also return by another route, for instance when the user adds it again. It must then stop being offered for undo, or it could end up in the list twice. I put this rule into `saveMyPacks`: after storing, it drops every recorded pack that is in the list just saved. The same rule clears the record after a restore, so `restore` needs no cleanup of its own. Other code might also write to the store directly, so `restore` additionally skips packs that are already among the user's packs.

The order of the steps matters for observers. `remove` sets the record before it calls `saveMyPacks`, and `saveMyPacks` trims the record before it counts up `changes`. Whoever reads the packs because `changes` moved therefore also sees the matching record, and no second flow is needed. The field is marked `@Volatile` because observers may collect on another thread. Two removals that run at exactly the same time could still race, but incrementing `changes` by reading and writing its value already assumes that this does not happen.

For screens I add `RestoreStickerPacksInteractor`, with a request that takes ids just like the removal request. Its `observe` emits the restorable packs as `StickerSearchItemDetails`, the type the settings screen already builds its items from. An empty list means there is nothing to undo. For a single pack, `StickerPackResponse` gains `canRestore`, with a default of `false` so that code constructing the response with two arguments still compiles. The flag matters most when the deleted pack is not in the shop: `stickerPackItem` is then null, and without the flag the pack looks as if it had never existed.

Tests should pin down the example above: a full restore gives A, B, C, D, restoring C alone gives A, C, D, and restoring B after that gives the full order again. They should also check that a second removal replaces the first record, while a removal of unknown ids does not. Re-adding a pack should take it off the restorable list, and restoring ids that are not on record should neither save nor count up `changes`. For `ObserveStickerPackInteractor`, a test should see `canRestore` become true after a delete and false again after the restore.

One point still has to be checked in the store: `savePackOrder` has to accept an entity that is no longer among its own packs and save it completely. Adding a pack probably relies on the same behaviour already, but for a pack outside the shop it deserves a test of its own.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import unnamed.StickerDataStore
 import java.util.Locale
 
@@ -21,6 +22,10 @@
 object StickerPackSource {
     val changes = MutableStateFlow(0)
 
+    /** The packs of the latest removal that are still out of the user's packs, in the order they had there. */
+    @Volatile
+    private var removed: List<RemovedPack> = emptyList()
+
     private fun store(): StickerDataStore = StickerDataStore.getInstance(AppContextHolder.context)
 
     fun shopPacks(): List<StickersEntity> = store().allPacks
@@ -40,9 +45,10 @@
     fun item(entity: StickersEntity): StickerSearchItem =
         StickerSearchItem(details(entity), shopPacks().any { it.id == entity.id }, isMine(entity.id))
 
-    /** Keeps the user's packs in this order. */
+    /** Keeps the user's packs in this order; a removed pack that is among them again is no longer one to put back. */
     fun saveMyPacks(packs: List<StickersEntity>) {
         store().savePackOrder(packs.toMutableList())
+        removed = removed.filter { gone -> packs.none { it.id == gone.entity.id } }
         changes.value = changes.value + 1
     }
 
@@ -52,8 +58,43 @@
         saveMyPacks(packs)
     }
 
-    fun remove(ids: Collection<String>) = saveMyPacks(myPacks().filter { it.id !in ids })
-}
+    /** Takes the packs with these ids out of the user's packs and remembers their places, so that [restore] can put them back. */
+    fun remove(ids: Collection<String>) {
+        val packs = myPacks()
+        val taken = packs.mapIndexed { index, pack -> RemovedPack(pack, index) }.filter { it.entity.id in ids }
+        // a removal that takes nothing out leaves the one before it restorable
+        if (taken.isNotEmpty()) {
+            removed = taken
+        }
+        saveMyPacks(packs.filter { it.id !in ids })
+    }
+
+    /** The packs [restore] can put back, in the order they had among the user's packs. */
+    fun restorablePacks(): List<StickersEntity> = removed.map { it.entity }
+
+    fun isRestorable(id: String): Boolean = removed.any { it.entity.id == id }
+
+    /**
+     * Puts the packs with these ids back at the places they had before the latest removal; ids of other packs are
+     * passed over. The packs of that removal that are not asked for stay restorable.
+     */
+    fun restore(ids: Collection<String>) {
+        val (back, stillOut) = removed.partition { it.entity.id in ids }
+        if (back.isEmpty()) {
+            return
+        }
+        val packs = myPacks().toMutableList()
+        back.filter { gone -> packs.none { it.id == gone.entity.id } }.forEach { gone ->
+            // the places count the packs that are still out too, so those before this one are taken off
+            val place = gone.position - stillOut.count { it.position < gone.position }
+            packs.add(place.coerceIn(0, packs.size), gone.entity)
+        }
+        saveMyPacks(packs)
+    }
+}
+
+/** A pack taken out of the user's packs, with the place it had there (0: first). */
+private data class RemovedPack(val entity: StickersEntity, val position: Int)
 
 /** A pack search: the text typed and whether only popular packs are wanted. */
 data class CallAction(val query: String, val popularOnly: Boolean)
@@ -99,16 +140,33 @@
 
 data class RemoveStickerPacksRequest(val ids: List<String>)
 
-/** Takes packs out of the user's packs. */
+/** Takes packs out of the user's packs; [RestoreStickerPacksInteractor] can put them back until the next removal. */
 class RemoveStickerPacksInteractor {
     fun execute(request: RemoveStickerPacksRequest) = StickerPackSource.remove(request.ids)
 }
 
 data class DeleteStickerPackRequest(val id: String)
 
-/** Deletes a pack of the user's (it leaves the user's packs). */
+/** Deletes a pack of the user's (it leaves the user's packs); it can be put back just like a removed pack. */
 class DeleteStickerPackInteractor {
     fun execute(request: DeleteStickerPackRequest) = StickerPackSource.remove(listOf(request.id))
+}
+
+/** Packs of the latest removal to put back; ids of other packs are passed over. */
+data class RestoreStickerPacksRequest(val ids: List<String>)
+
+/**
+ * Undoes the latest removal, or a part of it: the packs return to the user's packs at the places they had,
+ * also those the shop does not have.
+ */
+class RestoreStickerPacksInteractor {
+    /** The packs that can be put back, again each time the packs change; empty when there are none. */
+    fun observe(): Flow<List<StickerSearchItemDetails>> =
+        StickerPackSource.changes.map { _ ->
+            StickerPackSource.restorablePacks().map { StickerPackSource.details(it) }
+        }
+
+    fun execute(request: RestoreStickerPacksRequest) = StickerPackSource.restore(request.ids)
 }
 
 /** The value an interactor works with, set before it runs. */
@@ -120,8 +178,15 @@
     }
 }
 
-/** A pack looked up by id: null when no pack has that id. */
-data class StickerPackResponse(val stickerPackItem: StickerSearchItem?, val isFailed: Boolean)
+/**
+ * A pack looked up by id: null when no pack has that id. [canRestore] tells that the pack is one of the latest removal
+ * and can be put back; this can be so even when the pack itself is null.
+ */
+data class StickerPackResponse(
+    val stickerPackItem: StickerSearchItem?,
+    val isFailed: Boolean,
+    val canRestore: Boolean = false
+)
 
 /** The pack whose id is set in [params], again each time the packs change. */
 class ObserveStickerPackInteractor {
@@ -129,7 +194,11 @@
 
     fun observe(): Flow<StickerPackResponse> =
         combine(params.value.filterNotNull(), StickerPackSource.changes) { id, _ ->
-            StickerPackResponse(StickerPackSource.find(id)?.let { StickerPackSource.item(it) }, false)
+            StickerPackResponse(
+                StickerPackSource.find(id)?.let { StickerPackSource.item(it) },
+                false,
+                StickerPackSource.isRestorable(id)
+            )
         }
 }
 
